The two popup tests repeat the same steps. Each waits for a popup text to become visible, then looks that text up again, climbs to its parent and digs out the first image beside it. The achievement test does the waiting three times, with the text typed once for the wait and again for the lookup. That makes the tests noisy and lets the two copies of a text drift apart. The popup tests should state the text once and read as what they check.

The welcome-popup test calls idleUntil with a lambda that checks shown("Welcome, Guest!") against null. Then it calls shown with the same literal again, casts the parent to ViewGroup and passes it to find to get the first ImageView. The achievement test has the same shape twice. It waits on "Achievement unlocked: First mission" without using the result. Then it waits on "Achievement unlocked: #3" and calls shown on that literal a second time to reach the icon beside it. So the welcome and "#3" texts are each written twice: once inside the wait condition and once for the lookup. If someone edits one copy and not the other, the test either waits for the wrong thing or fails calling getParent on null, with a confusing message either way.

I want two small private helpers next to shown. The first waits until a text is visible and returns the TextView that shows it, so the caller names the text exactly once. The second takes that TextView and returns the first ImageView under its parent. This is the avatar or icon slot both tests inspect. The helpers share one purpose: one waits for the popup, the other reads the image in it. I thought about one helper that waits and returns the icon directly. But the "First mission" step only needs the wait, and the welcome test reads better when the found text is kept as a named local. Two helpers cover all three uses without forcing an unused icon lookup.

The waiting helper still uses idleUntil with the same condition, so the looper is drained exactly as before. It declares throws Exception like the tests that already call idleUntil. Its parameter is effectively final, so capturing it in the lambda is fine. After the wait, shown(text) returns the same view the condition just saw. For "Achievement unlocked: #3" the returned TextView's parent is the same view the old code reached by calling shown a second time. The icon's drawable is then cast to BitmapDrawable and its bitmap is asserted null, as before. For "Welcome, Guest!" the icon is the same ImageView that find(panel, ImageView.class).get(0) returned, and the instanceof BitmapDrawable assertion is unchanged.

The icon helper casts the parent to View rather than ViewGroup, because find accepts any View. If a parent were ever not a ViewGroup, the old welcome test failed with a ClassCastException. The new code fails on get(0) of an empty list. Either way the test fails, so no check is loosened. Every assertion stays, and the comments about the avatar bitmap and achievement 3 stay with their assertions. The idleUntil comment in the welcome test is reworded to describe the helper call that replaces it.

No production code or other test changes. The first-mission wait keeps its ordering, so the #3 unlock is still only triggered after the first popup has appeared.

@@ -128,12 +128,10 @@
     @Test
     public void afterLoginTheWelcomePopupShowsTheUsersNameAndAvatar() throws Exception {
         QuabeLia.initQuabeLia();
-        // idleUntil keeps draining the looper until the popup text is visible, since the popup
-        // follows the login reply.
-        idleUntil(() -> shown("Welcome, Guest!") != null);
-        ViewGroup panel = (ViewGroup) shown("Welcome, Guest!").getParent();
+        // The popup follows the login reply, so the looper is drained until its text is visible.
+        TextView welcome = awaitShown("Welcome, Guest!");
         // The avatar's image has loaded as a bitmap drawable.
-        assertTrue(find(panel, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable);
+        assertTrue(iconBeside(welcome).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -142,12 +140,11 @@
         // Waits until the achievements list is up to date, so achievement 1 is shown by its name.
         idleUntil(() -> !MNDirect.getAchievementsProvider().isListUpdateNeeded());
         GameServer.unlockAchievement(1001, 1);
-        idleUntil(() -> shown("Achievement unlocked: First mission") != null);
+        awaitShown("Achievement unlocked: First mission");
         GameServer.unlockAchievement(1001, 3);
-        idleUntil(() -> shown("Achievement unlocked: #3") != null);
-        ImageView icon = find((View) shown("Achievement unlocked: #3").getParent(), ImageView.class).get(0);
+        TextView third = awaitShown("Achievement unlocked: #3");
         // Achievement 3 is shown by number, and its icon drawable holds no bitmap.
-        assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) iconBeside(third).getDrawable()).getBitmap());
     }
 
     @Test
@@ -222,6 +219,17 @@
         return null;
     }
 
+    /** Drains the main looper until the text is visible, then returns the view that shows it. */
+    private TextView awaitShown(String text) throws Exception {
+        idleUntil(() -> shown(text) != null);
+        return shown(text);
+    }
+
+    /** The first image in the popup panel that holds the text view. */
+    private static ImageView iconBeside(TextView text) {
+        return find((View) text.getParent(), ImageView.class).get(0);
+    }
+
     /**
      * Returns matches in pre-order, with the root first, then each child's subtree in child order.
      */
